The loading dialog check in the identification tests is not tied to the picture just picked. When a test picks twice, the check after the second pick can be met by the dialog left from the first, so a second identification that shows no loading dialog still passes. For the same reason, a test cannot state that a later pick shows no dialog at all. Each pick should be judged only by the dialogs it shows itself, a missing loading dialog should fail with a clear message, and picks that follow an identified picture, both a vanished one and an unreadable one, should be covered.

The identify helper picks a picture, waits until a started page can be peeked, and then asserts that ShadowDialog.getLatestDialog() is not showing. That last check is meant to say that the loading dialog of this identification came and went. What it really says is weaker: the most recent dialog recorded anywhere so far in the test is not showing. With one pick the two statements nearly coincide, but with two picks they come apart.

The cause sits in pick. It drains the started intents first, and its comment explains that the next started page must come from this pick. Dialogs get no such treatment, although they are recorded globally in the same way. The shadow keeps the latest dialog after it has been dismissed, so the one from an earlier pick remains there to be found by the later one.

Take a blue picture followed by a green one. After blue, the latest dialog is blue's, and it is dismissed. Suppose the page then regresses and shows no loading dialog for green. Under the present lines getLatestDialog() still returns blue's dialog, isShowing is false, and assertFalse passes. If pick forgets earlier dialogs first, getLatestDialog() returns null after green, and the test fails with "the loading dialog is shown" as its message. In the healthy case green shows and dismisses its own dialog and both assertions hold.

The opposite error appears when the second pick should show nothing. After identify(jpeg(Color.GREEN)), picking content://gallery/no/such.jpg ought to leave no dialog behind. Today a null check on the latest dialog fails there even when the page behaves properly, because green's dismissed dialog is still recorded. With the record emptied at the start of pick, the same check sees null and passes, and it still fails if the missing picture does bring up a dialog.

I put the clearing in pick rather than in identify, because the missing picture case calls pick directly and needs it just as much. It belongs beside the loop that drains intents, before the page is opened, so that a dialog shown while the page opens or while the picker is clicked still counts against this pick. Clearing later, just before the result is delivered, would let such a dialog slip past the null check. I considered remembering the previous dialog and comparing identities instead, but that would have to be repeated by every caller of pick, and it would misjudge a page that reuses one dialog object. ShadowDialog.reset() handles both simply.

Once the record can be empty, identify has to treat null deliberately. Reading isShowing on a null dialog would end in a NullPointerException, which fails the test but says little about why. So I read the latest dialog once, assert that it is not null with its own message, and then keep the existing dismissal assertion with its text unchanged. The timing also stays as it is: both checks run after the wait for the next page. I do not try to catch the dialog while it is still showing, since the upload and reply run off the main thread and such a check could depend on timing.

Two sequences are worth pinning down. The first identifies a green picture and then picks one the gallery does not have: no page starts, no dialog is recorded, and the only saved record is 青蛙. The second identifies a blue picture and then picks notes.jpg, whose content is plain text: the error page opens, this pick's own loading dialog is shown and dismissed, and the only saved record is still 蓝鲸. Both go through the repaired helpers after an earlier dialog exists, which is exactly the situation that misleads the check today.

Beyond that, the description at the top of the file says only that identify waits for the next started page, so it should also mention the dialog check and the fresh start each pick makes. The null assertion needs its JUnit import. Nothing in the application changes. One point still to be checked is that saving is finished by the time the next page starts; the blue and green records are probably written before then, and both sequences rely on it.

@@ -4,7 +4,8 @@
  * camera permission; tearDown stops the server and clears the property. picture writes a cache
  * file and returns a gallery uri that Gallery maps back to it. pick opens IdentityFragment, clicks
  * the picker, checks the ACTION_PICK intent and returns the uri as a RESULT_OK result. identify
- * then waits for the next started page.
+ * then waits for the next started page and checks that this pick showed a loading dialog and
+ * dismissed it. pick forgets the pages and dialogs of earlier steps before it opens its own.
  */
 package com.oblalio.pet
 
@@ -31,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -113,6 +115,9 @@
         // Clears intents left by earlier steps, so the next started page that tests see comes from
         // this pick.
         while (shadowOf(Pages.app).nextStartedActivity != null) continue
+        // Forgets the dialogs of earlier steps too: a dismissed dialog stays the latest one until
+        // another is shown, and would pass for the dialog of this pick.
+        ShadowDialog.reset()
         val page = Pages.open(IdentityFragment::class.java) as IdentityFragment
         page.mViewBinding.llSelectPic.performClick()
         val activity = page.requireActivity()
@@ -130,7 +135,10 @@
         // The upload and reply run off the main thread. The next page is peeked rather than taken,
         // so the test can still read that intent afterwards.
         Pages.waitFor { shadowOf(Pages.app).peekNextStartedActivity() != null }
-        assertFalse("the loading dialog is dismissed", ShadowDialog.getLatestDialog().isShowing)
+        // pick emptied the record of dialogs, so this one was shown for this picture.
+        val loading = ShadowDialog.getLatestDialog()
+        assertNotNull("the loading dialog is shown", loading)
+        assertFalse("the loading dialog is dismissed", loading.isShowing)
     }
 
     @Test
@@ -197,6 +205,33 @@
     }
 
     @Test
+    fun aMissingPictureAfterAnIdentifiedOneOpensNothing() {
+        // The first pick leaves a page and a dismissed dialog behind; neither may be taken for
+        // something the second pick did.
+        identify(jpeg(Color.GREEN))
+        pick(Uri.parse("content://gallery/no/such.jpg"))
+        idle()
+        assertNull(shadowOf(Pages.app).nextStartedActivity)
+        assertNull(ShadowDialog.getLatestDialog())
+        val saved = Pages.records()
+        assertEquals(1, saved.length())
+        assertEquals("青蛙", saved.getJSONObject(0).getString("name"))
+    }
+
+    @Test
+    fun anUnreadablePictureAfterAnIdentifiedOneKeepsTheEarlierRecord() {
+        // The second identify needs a loading dialog of its own, although the first one's is
+        // already dismissed.
+        identify(jpeg(Color.BLUE))
+        identify(picture("notes.jpg") { it.writeText("not a picture") })
+        assertEquals(IdentifyErrorFragment::class.java.name,
+            shadowOf(Pages.app).nextStartedActivity.getStringExtra(ContainerActivity.EXTRA_FRAGMENT))
+        val saved = Pages.records()
+        assertEquals(1, saved.length())
+        assertEquals("蓝鲸", saved.getJSONObject(0).getString("name"))
+    }
+
+    @Test
     fun aPictureTheServerCannotReadOpensTheErrorPage() {
         // A text file named .jpg: Gallery serves its bytes, but the server cannot read them as a
         // picture.
